When the scene is muted, the "USER" row in the add-action list is disabled and swaps to the mute icon, but otherwise it looks like every other row. Disabling the layout alone probably changes nothing on screen, so the row still reads as tappable and users cannot tell why tapping it does nothing. Muted "USER" rows should be visibly dimmed while they are unavailable and return to full opacity as soon as the mute is lifted. Screens that want a stronger or lighter effect should be able to choose how faded the row looks.

Today `bindItem` handles a "USER" row by calling `parentLayout.setEnabled(!muted)` and then replacing the icon with `smart_mode_mute_icon` when muted or `smart_mode_mute` otherwise. Every other row gets `parentLayout.setEnabled(true)` so that a recycled view coming from a disabled "USER" row is usable again. Nothing else about the row reflects the disabled state. Whether a disabled `RelativeLayout` looks any different depends on its background having a state list, which is probably not the case for this item layout, so a muted "USER" row most likely looks just like an enabled one apart from its icon.

The most direct way to make the state visible from within the adapter is the view's alpha. It needs no new drawables, strings or layout changes, it works whatever the row's background is, and it covers the icon and both text views at once because alpha on the parent applies to all its children. The alternative the code hints at, swapping more resources the way the icon is swapped, would need new colour or drawable resources for each text view and would tie the look to this one layout.

Because alpha is view state, it has to be reset as carefully as `setEnabled` already is. The "USER" branch sets the alpha to the chosen value when muted and to 1 when not, and the else branch sets it to 1 next to the existing `setEnabled(true)`. Without that reset, a view recycled from a dimmed "USER" row would keep its faded look when bound to, say, a device row. I also extend the comment on the else branch so it explains both resets, and the header comment gains the dimming so it stays accurate.

The fade strength sits in a private field, starting from a public constant of 0.4, with a getter and a setter. The setter clamps to the range from 0 to 1, since alpha outside it is meaningless, and treats NaN as a request for the default, because `Math.max` and `Math.min` would simply pass NaN through. Like `setMuted`, the setter calls `notifyDataSetChanged()` so a change shows at once. I keep the field private rather than following the public `muted` field, because an unchecked write would skip the clamping and the rebind.

Callers keep working unchanged. The dialog constructs the adapter, calls `setMuted` with `isHome` or a muted flag, and reads `isMuted()`; none of those change in signature or result. What those screens see differs only in the intended way: a muted "USER" row is now drawn faded. Enabled rows and non-"USER" rows are drawn at full opacity exactly as before.

Take a muted adapter binding a "USER" row. Under the present lines the layout is disabled, the icon becomes `smart_mode_mute_icon`, and the alpha stays at whatever the view had, normally 1. Under the new lines the same happens and the alpha becomes 0.4. After `setMuted(false)` the rebind gives that row `setEnabled(true)`, the `smart_mode_mute` icon and alpha 1. With `setDisabledAlpha(1.5f)` the stored value is 1, so a muted row is disabled but not faded, which also gives screens a way to opt out; with -0.2 it is 0, and with NaN it falls back to 0.4.

An edge worth noting is a "USER" row bound while muted and then reused for a non-"USER" entry after scrolling: the else branch now returns its alpha to 1 along with its enabled state. The icon needs no such care because every bind sets it through `EntityTypeResources.getActionIconRes` first.

A test should bind a "USER" row with `muted` true and check alpha 0.4 and disabled, then call `setMuted(false)` and check alpha 1 and enabled. It should bind a non-"USER" row into a view left faded by a muted "USER" row and check alpha 1. It should also pin the clamping of values above 1 and below 0 and the NaN fallback in `setDisabledAlpha`.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActionInfo row of the add-action list to a name, a description and an icon, all
  * looked up by the row's entity type through EntityTypeResources. A "USER" row also follows the
- * muted flag: when muted, the row is disabled and shows the mute icon, and otherwise it is enabled
- * and shows the other mute drawable. setMuted rebinds every row, so a change shows at once.
+ * muted flag: when muted, the row is disabled, drawn with the disabled alpha and shows the mute
+ * icon, and otherwise it is enabled, fully opaque and shows the other mute drawable. setMuted and
+ * setDisabledAlpha rebind every row, so a change shows at once.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -28,6 +29,14 @@
      */
     public boolean muted = false;
 
+    /**
+     * Alpha used for a "USER" row while the muted flag disables it, unless changed through
+     * setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public AddActionAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.add_action_item);
         this.context = context;
@@ -48,13 +57,16 @@
 
         if(bean.getEntityType().equals("USER")) {
             parentLayout.setEnabled(!muted);
+            // Fade the row while it is disabled, so it visibly reads as unavailable.
+            parentLayout.setAlpha(muted ? disabledAlpha : 1f);
             // This replaces the icon set just above, so "USER" rows never show the type icon from
             // EntityTypeResources.
             addActionImg.setImageResource(muted ? R.drawable.smart_mode_mute_icon : R.drawable.smart_mode_mute);
         } else {
-            // Other rows are enabled again explicitly, because a recycled view may come from a
-            // "USER" row that was disabled.
+            // Other rows are enabled and made fully opaque again explicitly, because a recycled
+            // view may come from a "USER" row that was disabled and faded.
             parentLayout.setEnabled(true);
+            parentLayout.setAlpha(1f);
         }
     }
 
@@ -67,4 +79,22 @@
         // Rebinds every row, because the flag changes how "USER" rows look.
         notifyDataSetChanged();
     }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha of a muted "USER" row, from 0 (invisible) to 1 (not faded). Values outside
+     * that range are clamped, and NaN restores DEFAULT_DISABLED_ALPHA.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        } else {
+            this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        }
+        // Rebinds every row, because the alpha changes how muted "USER" rows look.
+        notifyDataSetChanged();
+    }
 }
